Incoming push messages can carry a notification color in the message data, but that value is only accepted as a decimal integer. A data color written as a hex color string such as "#FF0000" silently becomes 0. Any other unusable data value also ends at 0, and the notification's own color is never consulted, even when it is valid. Either way the local notification loses its intended accent color. A data color should be understood in either the decimal or the color-string form. When it cannot be used, the notification's color should apply.

In the notification branch of onMessageReceived the color comes from two possible sources. If the data map has a value under the color key, the code tries Integer.parseInt on it, and any NumberFormatException sets color to 0. Only when that data value is absent does it look at notification.getColor() and pass it to Color.parseColor, again falling back to 0. The resulting int goes into TimeAlarm.createNotification.

That split has two faults. The first is format: the data value is accepted only as a decimal int. Senders often write colors as "#RRGGBB" or "#AARRGGBB", and the notification path already accepts exactly that form. The second is the fallback: the data value's mere presence decides which source is used, not whether it can be parsed. If the data carries a color that cannot be parsed, the notification's color is never tried and the result is 0.

Take data color "#FF0000" with no notification color. Today parseInt throws and color is 0. It should be -65536 (0xFFFF0000). Now take data color "bogus" with a notification color of "#00FF00". Today colorString is non-null, so the else branch never runs and color is 0. The notification's own color, -16711936 (0xFF00FF00), is ignored.

I want one parsing rule applied to each source in turn. A small static helper takes a string and returns an Integer: null for a null string, the decimal value if Integer.parseInt succeeds, otherwise Color.parseColor's result, and null if that throws too. The call site asks for the data color first. If that yields null, it takes the notification's color string, when there is a notification, and parses it the same way. A final null becomes 0. Decimal stays first so that "-65536" keeps its current meaning exactly. Color.parseColor does not understand a bare signed decimal anyway, so the order never hides a valid hex value.

I also considered a smaller fix: add a Color.parseColor attempt inside the existing NumberFormatException catch, and leave the else branch alone. That fixes the "#FF0000" case but not the second fault, because an unusable data value would still shut out the notification color. Folding both sources into the same helper fixes both faults. It also removes the duplicated try/catch pairs that now differ only in which parser they call. Returning Integer rather than int with a sentinel is deliberate: 0 is a legitimate parsed value (a decimal "0"), so I need null to mean "nothing usable" and trigger the fallback.

Some edge cases. A null notification still gives a null string and so 0, as today. A notification color that is plain decimal will now parse instead of falling to 0. This is a small widening, consistent with the goal that both sources accept both forms. Callers will notice it only as more notifications getting a color. Named colors such as "red" also go through, because Color.parseColor resolves them. A decimal with no alpha, such as "16711680", still parses to 0x00FF0000 exactly as before. I keep that unchanged rather than guessing an alpha. The helper catches Exception around Color.parseColor, as the current code does, so a malformed or null string cannot escape.

The only other thing to mend is the comment above the color block. It says the data color is parsed as a decimal int and that any failure leaves 0, and both statements become false. The colorString variable is still reassigned from the notification in the fallback, so the rest of the branch is unaffected. TimeAlarm.createNotification still receives an int in the same argument position.

A test should check these cases. Data "-65536" gives -65536. Data "#FF0000" gives -65536. Data "bogus" with notification "#00FF00" gives -16711936. No data color with notification "#0000FF" gives -16776961, the same as today. No usable source at all gives 0. The helper alone can be checked with null, "0", "#80FFFFFF" and "not-a-color".

@@ -115,24 +115,15 @@
             String category = data.getOrDefault(StringLookup.get(6191), null);
             String colorString = data.getOrDefault(StringLookup.get(6192), null);
 
-            // A data-supplied color is parsed as a decimal int (e.g. "-65536"); otherwise the
-            // notification's color string goes to Color.parseColor (e.g. "#FF0000"), and any
-            // failure, including a null string, leaves 0.
-            int color = 0;
-            if (colorString != null) {
-                try {
-                    color = Integer.parseInt(colorString);
-                } catch (NumberFormatException e) {
-                    color = 0;
-                }
-            } else {
+            // A data-supplied color wins when it parses as a decimal int (e.g. "-65536") or as a
+            // color string (e.g. "#FF0000"); otherwise the notification's color string is tried
+            // the same way, and if neither yields a color, 0 is used.
+            Integer parsedColor = parseColorValue(colorString);
+            if (parsedColor == null) {
                 colorString = notification != null ? notification.getColor() : null;
-                try {
-                    color = Color.parseColor(colorString);
-                } catch (Exception e) {
-                    color = 0;
-                }
+                parsedColor = parseColorValue(colorString);
             }
+            int color = parsedColor != null ? parsedColor : 0;
 
             // Construct & notify a notification.
             Context context = getApplicationContext();
@@ -161,6 +152,25 @@
         }
     }
 
+    // Parses a color given as a decimal int (e.g. "-65536") or, failing that, through
+    // Color.parseColor (e.g. "#FF0000"). Returns null when the string is null or neither form
+    // applies, so callers can fall back to another source.
+    static private Integer parseColorValue(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(colorString);
+        } catch (NumberFormatException e) {
+            // Not a decimal int; try the color-string form below.
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
